The extents of a feature type constraint form an ordered list, and that order is the order they are written out in. The class only lets callers append an extent, read one by position, or remove the first equal one. There is no typed way to replace an extent in place, insert one at a chosen position, remove a specific occurrence when duplicates or nulls are present, find an extent's position, or clear the list. Editing a constraint therefore means rebuilding it or working on the raw property list. Add positional editing of extents, with IndexOutOfBoundsException for positions out of range.

The class wraps the FeatureTypeConstraint data object in a typed API. For extents, it offers getExtentCount, getExtent(int), addExtent(TLcdSLDExtent) and removeExtent(TLcdSLDExtent). All four delegate to getExtent(), which is probably a List of TLcdSLDExtent, since the file already calls get, add, remove and size on it and get's result is returned as a TLcdSLDExtent without a cast. The marshaller writes extents by walking getExtentCount and getExtent(index). The XML adapter maps its children to getExtent(aIndex - 2). So the position of an extent in this list decides where it appears in the encoded output. Order matters.

The editing side is thin. addExtent always appends. removeExtent removes the first equal occurrence, as its inline comment says, and does nothing if there is none. The comments elsewhere in the file also say that duplicates and null entries are kept and counted. Together that leaves gaps.

Take the extents [A, B, A], with the duplicate stored on purpose. removeExtent(A) leaves [B, A]. No typed call removes the second A and leaves [A, B]. Replacing B with C shows the same problem: removeExtent(B) followed by addExtent(C) gives [A, A, C], so C lands at the end instead of at position 1. There is also no way to insert an extent in front of the others, to ask where an extent sits, or to empty the list except by removing each entry by value.

A caller could reach past the class and change the list returned by getExtent() directly. The typed methods exist so that the readers, unmarshaller, marshaller and adapter work against this class rather than the generic property list, and I want editing to stay on that level too. I could add a bulk setter that takes an array, like the three-argument constructor. That still forces a caller to rebuild the whole sequence to change one entry, and it does not help with finding positions. I would rather complete the indexed API that getExtent(int) already starts.

The additions are setExtent(int, TLcdSLDExtent), addExtent(int, TLcdSLDExtent), removeExtent(int), indexOfExtent(TLcdSLDExtent) and removeAllExtents(). Each is a single call to the list's set, add, remove, indexOf or clear. The bounds behaviour is therefore the list's own, and it matches the IndexOutOfBoundsException that getExtent(int) already documents. setExtent and removeExtent(int) return the extent that was replaced or removed, the same way the list does, so a caller can keep or restore it without a second lookup.

The names follow the existing pattern of getExtent(int) and addExtent/removeExtent. I check overload resolution. removeExtent(int) and removeExtent(TLcdSLDExtent) differ in parameter type, and a null argument cannot convert to int. So removeExtent(null) still resolves to the value-based method and still removes the first null entry, as today. The existing removeExtent(TLcdSLDExtent) keeps its void return type; none of the readers, unmarshallers or other callers shown call it, so nothing that uses this class changes behaviour.

addExtent(int, TLcdSLDExtent) has two parameters and cannot be confused with the one-argument addExtent that the three-argument constructor, the reader and the unmarshaller call. setExtent(int, TLcdSLDExtent) has a different arity from anything the data-object base probably defines for the extent property. If the base does declare a property setter, it would take a list, so the two still would not clash. That is worth checking when this compiles.

Inside removeExtent(int), the call getExtent().remove( aIndex ) must hit List.remove(int) and not List.remove(Object). With a primitive int argument Java picks remove(int) without boxing, so it removes by position whatever the value stored there is. I state this in a short comment because the neighbouring method calls remove with an object, and the two look alike.

The edge cases come from List semantics. addExtent(getExtentCount(), x) appends and is equivalent to addExtent(x). addExtent with a negative index, or one past the count, throws. setExtent and removeExtent(int) on an empty constraint throw for any index, since no valid position exists. Null extents behave as they already do in addExtent: setExtent(0, null) and addExtent(0, null) store a null that getExtentCount counts and the marshaller will then see. indexOfExtent uses equals, so it finds exactly the occurrence that removeExtent(TLcdSLDExtent) would remove, and it returns -1 when there is none. indexOfExtent(null) gives the position of the first null entry.

Back to the examples under the new lines. For [A, B, A], removeExtent(2) returns A and leaves [A, B]. indexOfExtent(A) is 0, and indexOfExtent(C) is -1. For the replacement, setExtent(1, C) returns B and leaves [A, C, A], so C is written out between the two A extents, where B was. addExtent(0, C) on [A, B] gives [C, A, B]. removeAllExtents() leaves an empty list, so getExtentCount() returns 0 and the marshaller writes no Extent elements.

The documentation needs to follow. The class comment should say that the extents are ordered and can be edited by position or by value. The constructor's aExtents parameter should say the array order is kept. That is already true, because the loop adds the entries from index 0 upward. addExtent's comment should say it appends at the end. removeExtent(TLcdSLDExtent)'s comment should say it removes the first occurrence and point to removeExtent(int) for a specific one. getExtentCount's return description can state the valid index range for the indexed methods, so each new method does not need to repeat it in prose.

Nothing else in this class changes. The feature type name handling, the filter accessors, the constructors' behaviour and the existing methods' results and exceptions stay exactly as they are. No import is needed, because the change touches only the list returned by getExtent() and TLcdSLDExtent, both already used here.

A test should pin positions, not just counts. Build [A, B, A] and check that removeExtent(2) returns A and that getExtent(0) and getExtent(1) are then A and B. Check that setExtent(1, C) returns B and leaves C at index 1. Check that addExtent(getExtentCount(), x) appends and that addExtent(-1, x) and setExtent(0, x) on an empty constraint throw IndexOutOfBoundsException. Check that removeExtent(null) still goes through the value-based overload. Finally, a round trip through the codec after setExtent should show the extents in the edited order, which confirms that the marshaller's index walk sees the positional change.

@@ -7,6 +7,9 @@
 
 /**
  * Represents the FeatureTypeConstraint element in the SLD specification
+ * <p>
+ * The extents of a constraint form an ordered list. They are encoded in list order, and can be
+ * edited by position as well as by value.
  */
 public class TLcdSLDFeatureTypeConstraint extends ALcdSLDFeatureTypeConstraint {
 
@@ -21,7 +24,8 @@
    *
    * @param aFeatureTypeName the name of this feature constraint
    * @param aFilter          an {@link TLcdOGCFilter}
-   * @param aExtents         the {@link TLcdSLDExtent}s of this feature constraint. Can be <code>null</code>.
+   * @param aExtents         the {@link TLcdSLDExtent}s of this feature constraint, in the order in which they are
+   *                         listed. Can be <code>null</code>.
    */
   public TLcdSLDFeatureTypeConstraint( String aFeatureTypeName, TLcdOGCFilter aFilter, TLcdSLDExtent[] aExtents ) {
     // Ensures the default FeatureTypeConstraint type before any property is set.
@@ -100,7 +104,9 @@
   /**
    * Returns the number of {@link TLcdSLDExtent}s of this feature type constraint.
    *
-   * @return the number of {@link TLcdSLDExtent}s of this feature type constraint.
+   * @return the number of {@link TLcdSLDExtent}s of this feature type constraint. The positions accepted by
+   *         {@link #getExtent(int)}, {@link #setExtent(int, TLcdSLDExtent)} and {@link #removeExtent(int)} range
+   *         from 0 to this number minus one.
    */
   public int getExtentCount() {
     // Counts duplicates and null entries as well.
@@ -113,6 +119,7 @@
    * @param aIndex the index of the {@link TLcdSLDExtent}.
    * @return the {@link TLcdSLDExtent} at the specified index.
    * @throws IndexOutOfBoundsException if the index is out of the bounds of this collection.
+   * @see #setExtent(int, TLcdSLDExtent)
    */
   public TLcdSLDExtent getExtent( int aIndex ) {
     // Throws ClassCastException if the stored element is not a TLcdSLDExtent.
@@ -120,9 +127,24 @@
   }
 
   /**
-   * Adds an {@link TLcdSLDExtent} to this feature type constraint.
+   * Replaces the {@link TLcdSLDExtent} at an index position in this feature type constraint.
+   * The other extents keep their positions.
+   *
+   * @param aIndex  the index of the {@link TLcdSLDExtent} to replace.
+   * @param aExtent the new {@link TLcdSLDExtent} for that position.
+   * @return the {@link TLcdSLDExtent} previously at the specified index.
+   * @throws IndexOutOfBoundsException if the index is out of the bounds of this collection.
+   */
+  public TLcdSLDExtent setExtent( int aIndex, TLcdSLDExtent aExtent ) {
+    // Like addExtent, a null extent is stored as it is.
+    return getExtent().set( aIndex, aExtent );
+  }
+
+  /**
+   * Adds an {@link TLcdSLDExtent} at the end of the extents of this feature type constraint.
    *
    * @param aExtent a {@link TLcdSLDExtent}
+   * @see #addExtent(int, TLcdSLDExtent)
    */
   public void addExtent( TLcdSLDExtent aExtent ) {
     // Duplicates are kept; adding the same extent twice lists it twice.
@@ -130,7 +152,22 @@
   }
 
   /**
-   * Removes a {@link TLcdSLDExtent} from this feature type constraint.
+   * Inserts an {@link TLcdSLDExtent} at an index position in this feature type constraint. The extent
+   * previously at that position, and all extents after it, move one position up.
+   *
+   * @param aIndex  the index at which to insert the {@link TLcdSLDExtent}. An index equal to
+   *                {@link #getExtentCount()} appends it.
+   * @param aExtent a {@link TLcdSLDExtent}
+   * @throws IndexOutOfBoundsException if the index is negative or greater than {@link #getExtentCount()}.
+   */
+  public void addExtent( int aIndex, TLcdSLDExtent aExtent ) {
+    // Duplicates and null entries are kept, as in addExtent(TLcdSLDExtent).
+    getExtent().add( aIndex, aExtent );
+  }
+
+  /**
+   * Removes the first occurrence of a {@link TLcdSLDExtent} from this feature type constraint.
+   * Use {@link #removeExtent(int)} to remove a specific occurrence.
    *
    * @param aExtent a {@link TLcdSLDExtent} to remove from this feature type constraint.
    */
@@ -139,4 +176,35 @@
     getExtent().remove( aExtent );
   }
 
+  /**
+   * Removes the {@link TLcdSLDExtent} at an index position from this feature type constraint. All extents
+   * after it move one position down.
+   *
+   * @param aIndex the index of the {@link TLcdSLDExtent} to remove.
+   * @return the removed {@link TLcdSLDExtent}.
+   * @throws IndexOutOfBoundsException if the index is out of the bounds of this collection.
+   */
+  public TLcdSLDExtent removeExtent( int aIndex ) {
+    // Calls List.remove(int), not remove(Object): the entry at the index is removed, whatever its value.
+    return getExtent().remove( aIndex );
+  }
+
+  /**
+   * Returns the index of the first occurrence of a {@link TLcdSLDExtent} in this feature type constraint.
+   *
+   * @param aExtent a {@link TLcdSLDExtent}, or <code>null</code> to look for the first null entry.
+   * @return the index of the first equal {@link TLcdSLDExtent}, or -1 if there is none.
+   */
+  public int indexOfExtent( TLcdSLDExtent aExtent ) {
+    // Uses equals, so it finds the occurrence that removeExtent(TLcdSLDExtent) would remove.
+    return getExtent().indexOf( aExtent );
+  }
+
+  /**
+   * Removes all {@link TLcdSLDExtent}s from this feature type constraint.
+   */
+  public void removeAllExtents() {
+    getExtent().clear();
+  }
+
 }
